When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what the app did instead, so a refused sign-in and a screen that never opens look the same. Timeout failures should state what was awaited and the app's latest visible reaction. Existing waits must keep working as written.

`waitUntil` runs the looper, checks `done`, and asserts that the deadline has not passed. The assertion text is the constant "timed out", because the function receives only a time limit and a lambda and so has nothing to describe. Both `signIn` and `started` wait through it, so a failed sign-in and a missing activity give the same message. The stack trace shows which helper was waiting, but not which email was used or what the app showed in response.

The caller knows what it is waiting for, so the description has to come from there. I add an overload of `waitUntil` that takes a `what` string first. I don't put an optional description between `timeoutMs` and `done` in the existing function, because a call that passes the lambda as the second positional argument would stop compiling. The existing form keeps its signature and its 10000 ms default, and it delegates with the neutral text "the condition to hold". This matters because several test base classes extend this one and probably call it in that form. It has a block body so that the compiler need not infer a return type through a call to a function of the same name.

The app's reaction is common to every wait, so `timeoutMessage` collects it in one place. It adds the latest toast if there is one, and the next started activity that no test has taken yet. I peek at that activity, because taking it from the queue would change what a later check receives. The message is built on each pass that has not yet succeeded, which is one toast lookup and one peek per 20 ms sleep. That is cheap enough to keep the `assertTrue` and its deadline comparison exactly as they are.

Take `signIn` with the email nurse@example.org and a password that the backend refuses. Today the wait on `app.isUserLogin` ends with "timed out". With the change it ends with "timed out waiting for the sign-in as nurse@example.org to finish", followed by "; latest toast: " and the toast's text if the app has shown one. For `started<LoginActivity>()` when nothing starts, the message becomes "timed out waiting for LoginActivity to start", again with any toast after it. For plain `Activity`, which accepts any screen, it reads "Activity to start", which is still accurate.

The toast may date from before the wait began, so the message calls it the latest one and does not claim it as the cause. An intent without a component falls back to its action, so an implicit intent is still identifiable. A test could call the described form with a short limit and a condition that is always false, then check that the `AssertionError` text contains the description. It could also check that a started activity is still there to be taken afterwards. The one thing existing callers notice is the longer failure text, and a test that compares it with exactly "timed out" is unlikely.

@@ -47,13 +47,28 @@
 
     /** Lets the main looper run (Retrofit replies arrive there) until [done] holds. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("the condition to hold", timeoutMs, done)
+    }
+
+    /** The same, but a timeout says that [what] was awaited, as in "the sign-in to finish". */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(timeoutMessage(what), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
+    }
+
+    /** Names [what] was awaited, then the latest toast and the next started activity (left in the queue), where there is one. */
+    private fun timeoutMessage(what: String): String {
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            "timed out waiting for $what",
+            toast()?.let { "latest toast: $it" },
+            next?.let { "next started activity: ${it.component?.className ?: it.action}" }
+        ).joinToString("; ")
     }
 
     /** Signs in through the sign-in screen, as a user would; biometrics are off (no sensor here). */
@@ -63,7 +78,7 @@
         login.findViewById<EditText>(R.id.emailEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
-        waitUntil { app.isUserLogin }
+        waitUntil("the sign-in as $email to finish") { app.isUserLogin }
         nextStarted()
     }
 
@@ -95,7 +110,7 @@
     /** Waits for the next activity the app starts, which must be a [T] (any one for [Activity]), with [extras] among its extras. */
     inline fun <reified T : Activity> started(vararg extras: Pair<String, String>): Intent {
         var intent: Intent? = null
-        waitUntil { intent = nextStarted(); intent != null }
+        waitUntil("${T::class.java.simpleName} to start") { intent = nextStarted(); intent != null }
         if (T::class != Activity::class) assertEquals(T::class.java.name, intent!!.component?.className)
         for ((k, v) in extras) assertEquals(k, v, intent!!.getStringExtra(k))
         return intent!!
